Scrolling through circle search results can silently lose results. When loading a further page fails, the next attempt asks for the page after it, so the failed page's circles never appear. Asking for more while a request is still running also abandons that request and moves on, which can put a new search's second page under the old search's rows. Every page should arrive once and in order. A page that fails beneath rows already on screen should be offered again there, and anything an abandoned request still reports, including its error message, should be ignored.

The trouble sits in how the page number moves. In onLoadMoreRequested the present code checks the size of the last page held in list, and if that page was full it clears the adapter's loading state, increments currentpage and calls getData. So currentpage advances when a page is asked for, not when it arrives. Nothing ever takes the step back if the request fails.

Take the text "tea" with a full first page of 10 circles. The load-more callback raises currentpage to 2 and the query becomes "otea-n2-m10". Suppose that request fails. requestFailure only shows a toast, and list still holds the 10 rows of page 1. The next load-more therefore sees a full page again, raises currentpage to 3 and sends "otea-n3-m10". If that one succeeds, its rows are appended straight after page 1 and circles 11 to 20 are missing, with nothing on screen to say so.

The second weakness is that loadMoreComplete is called before the request even goes out. That tells the adapter it is free to ask again while the page is still in flight. If it does ask, list is still the old full page, so currentpage goes up once more, and getData cancels the request that was about to deliver the page in between. The outcome is the same gap without any failure at all.

A change of text opens a worse variant. Say the "tea" rows are on screen and the text becomes "teas", so currentpage is 1 and "oteas-n1-m10" is on its way. If the user reaches the bottom of the old rows at that moment, the present callback still sees the 10 "tea" circles in list, raises currentpage to 2, cancels the first page and sends "oteas-n2-m10". Because currentpage is no longer 1 when the answer arrives, initData does not clear data, and page 2 of one search lands under page 1 of another.

All three come from one cause: the page counter and the size of list stand in for facts they do not record. I want the code to know whether a request is running, whether the latest one delivered its page, and whether that page was full. Three booleans say exactly that. list then has no reason to outlive initData and becomes a local there.

With those in place, currentpage can mean the page the next request asks for. getData reads it and leaves it alone, and initData raises it only after the rows have gone into data. Retrying then needs no special path: after a failure the counter still points at the missing page, so calling getData again is the retry. In the first example the failed "otea-n2-m10" is followed by another "otea-n2-m10", and only its success makes the next query "otea-n3-m10".

The smaller repair would be to decrement currentpage in requestFailure. I don't trust it. A failure of page 1 would have to be excluded, a failure reported by a request that was cancelled in favour of a new search would lower the wrong counter, and a request that ends without reporting either result would still leave the number one too high. Advancing on arrival has none of those cases to handle.

The footer has to follow the same facts. The adapter library already has a state for a failed page, loadMoreFail, whose default footer loads again when tapped, so I use that instead of building a retry control. One small method picks between failed, complete and ended. This also stops a failure from being presented as an ordinary completed load, which is what the unconditional loadMoreComplete in requestEnd does today and which invites the adapter to ask again by itself.

I can't assume the order in which the request helper reports its end and its result, so the new code must not depend on it. getData starts by marking the page as not delivered. If requestEnd comes first, the footer briefly counts as failed, a state in which the adapter does not ask by itself, and requestSuccess then sets it properly. If requestEnd comes last, it finds pageLoaded already true and repeats the same choice. A failure updates the footer too, in case the end is not reported after it.

Superseded requests need care for the same reason. The helper may still report something for a request after cancelRequest, possibly from inside that call. So getData puts the new helper in the field first and cancels the old one afterwards, and each of the three reporting callbacks compares its own helper with the field and returns if they differ. Otherwise a late answer for "tea" could be counted as page 1 of "teas". A visible consequence is that an abandoned request can no longer raise a toast. That is right, because the user has already moved on from it.

While a request is running, onLoadMoreRequested now returns without doing anything. That doesn't leave the footer stuck in its loading state, because the running request sets it when it reports. In the "teas" example the early ask is dropped, "oteas-n1-m10" completes, the old rows are cleared, and the footer is ready for page 2 of the right search.

A failed first page deserves a separate look. If rows from the previous text are still showing, they stay, as they do now, and the failed footer appears below them; tapping it asks for page 1 again and its success replaces those rows. If data is empty there are no rows to carry a footer, so recovery still means changing the text. I leave that as it is, since no page is skipped and a retry control for an empty screen is a different piece of interface.

The end of paging keeps its rule. A page shorter than pagesize ends it and a null parse result counts as an empty page, so 10 rows allow another page and 9 do not. The difference is that the end is now set as soon as the short page arrives, not at the next ask; the check in the callback remains for an ask that comes anyway. CircleListActivity opens this screen with a plain Intent, and that is unaffected, as is the form of the query.

Tests should drive the callbacks with a fake helper and pin the sequence of queries. A full page 1, a failed page 2 and a retry must give n1, n2, n2, and then n3 once page 2 succeeds. A load-more during a running request must send nothing. A late success or failure from a replaced request must leave data, currentpage and the footer alone and show no toast. I would run the success and failure cases with the end reported both before and after the result, because that ordering is the part I am deliberately not relying on.

@@ -3,7 +3,9 @@
  * resets the page to 1 and calls getData. getData cancels the previous request and sends a "q"
  * string built from the text, page and page size. initData replaces or extends the shared data
  * list, and the adapter shows that list. The adapter's load-more callback requests the next page
- * while full pages keep arriving. Tapping a result opens its detail screen, and the cancel button
+ * while full pages keep arriving. The page number moves on only when a page has arrived, so a
+ * failed page is offered again in the list footer. Tapping a result opens its detail screen, and
+ * the cancel button
  * hides the keyboard and closes the screen.
  */
 package cn.com.dradafen.circle.activity;
@@ -46,17 +48,24 @@
     private LinearLayout empty_view;
 
     HttpRequestUtil httpRequestUtil;
+    /**
+     * The page the next request asks for. It moves on only when that page has arrived.
+     */
     private int currentpage = 1;
     private final int pagesize = 10;
 
+    /** True from the start of a request until its result or its end is reported. */
+    private boolean requesting = false;
+    /** True once the latest request has delivered its page; a failed request leaves it false. */
+    private boolean pageLoaded = false;
+    /** True if the latest delivered page was a full one, so another may follow. */
+    private boolean hasMore = false;
+
     private CircleAdapter adapter;
     /**
-     * data backs the adapter and is only changed in place; list holds the latest page, whose size
-     * drives load-more.
+     * data backs the adapter and is only changed in place.
      */
     private final List<CircleListBean> data = new ArrayList<>();
-
-    private List<CircleListBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,17 @@
 
     private void getData() {
         // The previous helper's request is cancelled before a new one starts, so an earlier
-        // query's request is stopped when newer text arrives.
-        if (httpRequestUtil != null) {
-            httpRequestUtil.cancelRequest();
-        }
-
-        httpRequestUtil = new HttpRequestUtil(this);
+        // query's request is stopped when newer text arrives. The new helper takes the field
+        // first, so anything the old request still reports is recognised and ignored.
+        HttpRequestUtil previous = httpRequestUtil;
+        final HttpRequestUtil request = new HttpRequestUtil(this);
+        httpRequestUtil = request;
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+
+        requesting = true;
+        pageLoaded = false;
         RequestParams params = new RequestParams();
         // With text the query gains an "o" prefix. Example: "tea" on page 2 gives "otea-n2-m10";
         // empty text on page 1 gives "n1-m10".
@@ -96,27 +110,53 @@
 
             @Override
             public void requestEnd() {
-                // The adapter's loading state is cleared each time a request ends.
-                adapter.loadMoreComplete();
+                if (request != httpRequestUtil) {
+                    return;
+                }
+                // An end without a delivered page counts as a failure. If the page is delivered
+                // after this, initData updates the footer again.
+                requesting = false;
+                updateLoadMore();
             }
 
             @Override
             public void requestFailure(int statusCode, String content) {
+                if (request != httpRequestUtil) {
+                    return;
+                }
                 showToast(content);
+                requesting = false;
+                updateLoadMore();
             }
 
             @Override
             public void requestSuccess(String content) {
+                if (request != httpRequestUtil) {
+                    return;
+                }
+                requesting = false;
                 initData(content);
             }
         });
     }
 
+    /**
+     * Sets the adapter's footer from the outcome of the latest request: retry after a failure,
+     * ready for the next page after a full page, and the end of the list after a shorter one.
+     */
+    private void updateLoadMore() {
+        if (!pageLoaded) {
+            adapter.loadMoreFail();
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void initData(String content) {
-        list.clear();
-        // list is reassigned to the parse result; a null result is replaced by an empty list, so
-        // the load-more listener can read list.size() safely.
-        list = JSON.parseArray(content, CircleListBean.class);
+        // A null parse result counts as an empty page.
+        List<CircleListBean> list = JSON.parseArray(content, CircleListBean.class);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -124,10 +164,15 @@
         if (currentpage == 1) {
             data.clear();
         }
-        if (list != null) {
-            data.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // The page has arrived, so the next request may ask for the one after it.
+        pageLoaded = true;
+        hasMore = list.size() >= pagesize;
+        currentpage++;
+        updateLoadMore();
+
         // The empty view and the list are swapped, so exactly one of them is visible.
         if (data == null || data.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
@@ -190,16 +235,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A page shorter than pagesize ends paging.
-                if (list.size() < pagesize) {
+                // The running request updates the footer when it reports, so no second one starts.
+                if (requesting) {
+                    return;
+                }
+                // A page shorter than pagesize ends paging. Example: 10 results with pagesize 10
+                // load page 2, while fewer than 10 end paging.
+                if (pageLoaded && !hasMore) {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                    // The page advances only after a full page. Example: 10 results with pagesize
-                    // 10 load page 2, while fewer than 10 end paging.
-                    currentpage++;
-                    getData();
-                }
+                    return;
+                }
+                // After a full page this asks for the next one, after a failure for the same one.
+                getData();
             }
         }, circle_search_rv);
 
